The tag layout with the linked "all" tag gives a host screen no safe way to learn that the user has changed the filter. The view registers itself as the select listener, so a screen that registers its own takes over that role and the "all" linkage stops working.

A screen should be able to hear about each change made by a tap, after the "all" rule has been applied, with the codes now checked and whether everything is checked. Changes made from code should not be reported, and screens that do not ask should see no difference.

The constructor ends with setOnSelectListener(this), so the view occupies the select listener role itself. That is how it gets the chance to tie tag 0 to the others. The cost is that a screen wanting to react to taps, for instance to refresh a result count or enable an apply button, has only that same method to reach for, and using it puts the screen's object where the view was.

Once that happens, onSelected in this class is no longer called, and the tie between tag 0 and the rest is gone. Nothing warns about it: the tags still check and uncheck, only the rule from the header comment is lost. The alternative for a screen today is to read the selection at some later moment of its own choosing, which works for a confirm button but not for anything that should follow the taps.

So I want a second, separate listener that belongs to this view. The first question is whether to override setOnSelectListener instead and forward to whatever the caller passes. I decide against it. That method comes from the parent class, it takes raw position sets, and giving it a different meaning here would alter what an existing call does. A listener with its own name leaves the inherited method exactly as it is.

The second question is what to hand over. Positions are an internal matter of the tag layout, while the beans carry codes, and codes are what a filter request is likely built from. I therefore pass a list of codes plus a boolean saying whether the full set is in effect. With everything checked, the list also holds the code of the "all" bean at position 0, because that tag really is checked then. The boolean spares the host from having to know which code that is.

Timing matters more than the payload. The set that arrives in onSelected is the raw result of the tap, before the rule is applied. If I forwarded it at the top of the method, the host would hear about states that never stay on screen. The report has to come at the very end, when the flag and the positions have settled.

Take four beans with codes 10, 11, 12 and 13, all checked, and let the user uncheck tag 2. The method receives {0, 1, 3}. Its size, 3, is less than 4, so tag 0 is removed, the flag goes to false and the adapter is given {1, 3}. Under the present lines nobody outside is told. Under the new lines the same things happen, the positions 1 and 3 are recorded, and the host then gets the codes 11 and 13 with false.

Now take tags 1 and 2 checked and let the user tap tag 3. The set is {1, 2, 3}, its size equals 4 - 1, and allSelect runs as it does today. The host then gets 10, 11, 12 and 13 with true, in one call. Had I forwarded the raw set, it would have received three codes and no hint that the "all" tag had just lit up as well.

The most ordinary tap is the one that is easiest to forget. With nothing checked, tapping tag 1 gives {1}; its size is 1, not 3, so the present code takes the last else and returns. That is right for the linkage, since nothing needs adjusting, but it is a real change to the filter. That return has to give way to recording the position and falling through to the report, so the host gets 11 with false. Unchecking that tag again gives an empty set and, by the same route, an empty list.

The other early exit, a full set while the flag is already true, is different. The comment there says nothing has changed, and I agree, so it stays as it is and no report follows. Reporting it would make the host repeat work for an identical filter.

To know the settled positions I use selectBikeBusinessStatusIndexList. allSelect and clearSelect already maintain it, the first refilling it and the second emptying it. Only the partly checked outcomes do not touch it, so a small helper records them. It walks the positions from 0 upwards and keeps those in the set, which gives the host codes in tag order and not in whatever order a hash set yields. I prefer this to asking the parent for its selected set right after updating the adapter, because that would rest on the parent having already taken in the new state.

Changes made from code should stay quiet. A screen that calls reSetSelect or restores saved codes knows what it has just done, and a callback at that point invites loops, with the host reacting to its own call. This is why the report sits at the end of onSelected and not inside allSelect or clearSelect: those helpers can serve other callers without telling anyone. I state this in the comment on the listener, since it is the sort of thing a caller would otherwise guess at.

Re-entrancy is still worth a thought, because a host may well call reSetSelect from within the callback. The codes go into a fresh list for each report, so clearing the internal positions does not alter what the host is holding, and the host may keep or change that list freely. The call is also the last thing onSelected does, so no later line works on state that the callback has replaced.

With no listener set, the report returns at once. The partly checked branches still record their positions, but that touches only a private list; the adapter gets the same calls with the same arguments as before. Passing null to the setter turns reporting off again. No import is needed, as the list and set types are in use already, and the header comment gains a few sentences so that the next reader knows which listener to use.

A test should set four beans, register a listener and drive onSelected with the sets above: {1} from empty, {1, 2, 3} from two checked, and {0, 1, 3} from a full selection, checking both codes and boolean each time. It should also check that a full set arriving while everything is checked gives no call, that unchecking the last single tag gives an empty list and not null, and that reSetSelect gives no call. One more case with no listener registered would pin down that the linkage works as it does now.

@@ -5,6 +5,10 @@
  * all. isAllSelected records whether the full set is in effect, so onSelected can tell which tag
  * changed. setBikeBusinessStatusBeanList must run before reSetSelect or any selection, since those
  * use the adapter and list without null checks.
+ *
+ * The view is its own OnSelectListener, so a host must not call setOnSelectListener: that would
+ * switch the "all" rule off. A host that wants to follow the user's taps registers an
+ * OnFilterChangeListener, which is told the outcome after the rule has been applied.
  */
 package com.cytavel.android.bos.quatazo.ui.garvolio.widget;
 
@@ -33,6 +37,10 @@
      * True while every position, including the "all" tag, is checked under the rule above.
      */
     private boolean isAllSelected = false;
+    /**
+     * Told about changes made by the user's taps; null when the host does not follow them.
+     */
+    private OnFilterChangeListener mOnFilterChangeListener;
 
     public SingleAllSelectorTagFlowLayout(Context context) {
         this(context, null);
@@ -45,6 +53,35 @@
     public SingleAllSelectorTagFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOnSelectListener(this);
+    }
+
+    /**
+     * Hears about each change of the filter that the user makes by tapping a tag.
+     * <p>
+     * Changes made from code, through reSetSelect, setStatusSelectrecovery or
+     * setBikeBusinessStatusBeanList, are not reported.
+     */
+    public interface OnFilterChangeListener {
+
+        /**
+         * Called once per tap, after the "all" tag and the other tags have been brought in line.
+         *
+         * @param filterIdList codes of the checked beans in tag order, empty when none is checked;
+         *                     when all are checked it also holds the code of the "all" bean. The
+         *                     list is a new one for each call, so the host may keep it.
+         * @param allSelected  true when every tag, including the "all" tag, is checked
+         */
+        void onFilterChange(List<Integer> filterIdList, boolean allSelected);
+    }
+
+    /**
+     * Sets the listener for changes made by the user. Unlike setOnSelectListener, this leaves the
+     * "all" rule working.
+     *
+     * @param onFilterChangeListener the listener, or null to stop reporting
+     */
+    public void setOnFilterChangeListener(OnFilterChangeListener onFilterChangeListener) {
+        this.mOnFilterChangeListener = onFilterChangeListener;
     }
 
     private void allSelect() {
@@ -61,6 +98,34 @@
         isAllSelected = false;
         selectBikeBusinessStatusIndexList.clear();
         mQuataZoFilterTagAdapter.setSelectedList((Set<Integer>) null);
+    }
+
+    /**
+     * Records the checked positions, in tag order, when only some of the tags are checked.
+     * allSelect and clearSelect do the same for the full and the empty selection.
+     */
+    private void recordPartSelect(Set<Integer> selectPosSet) {
+        selectBikeBusinessStatusIndexList.clear();
+        for (int i = 0; i < mBikeBusinessStatusBeanList.size(); i++) {
+            if (selectPosSet.contains(i)) {
+                selectBikeBusinessStatusIndexList.add(i);
+            }
+        }
+    }
+
+    /**
+     * Reports the recorded positions to the host as bean codes.
+     */
+    private void notifyFilterChange() {
+        if (mOnFilterChangeListener == null) {
+            return;
+        }
+        // A new list each time, so that a reset made inside the callback cannot alter it.
+        List<Integer> filterIdList = new ArrayList<>();
+        for (int index : selectBikeBusinessStatusIndexList) {
+            filterIdList.add(mBikeBusinessStatusBeanList.get(index).getCode());
+        }
+        mOnFilterChangeListener.onFilterChange(filterIdList, isAllSelected);
     }
 
     @Override
@@ -78,6 +143,7 @@
                     selectPosSet.remove(0);
                     isAllSelected = false;
                     mQuataZoFilterTagAdapter.setSelectedList(selectPosSet);
+                    recordPartSelect(selectPosSet);
                 } else {
                     // A full set while the flag is already set means nothing changed, so no update
                     // is needed.
@@ -98,10 +164,15 @@
                 if (selectPosSet.size() == mBikeBusinessStatusBeanList.size() - 1) {
                     allSelect();
                 } else {
-                    return;
+                    // The tags already show this selection, so the adapter needs no update, but
+                    // the filter has changed and the host must hear of it.
+                    recordPartSelect(selectPosSet);
                 }
             }
         }
+
+        // Last, so that the host sees the settled state and may change the selection itself.
+        notifyFilterChange();
     }
 
     public List<Integer> getFilterIdList() {
